An unusable discovery-scan time breaks the insight scan scheduler in two ways. If the stored time cannot be parsed when the service starts, the exception leaves the startup hook and the service fails to come up. If a settings change brings in an unusable time, the running schedule is stopped first and then restarted from the old value. That needlessly disrupts a schedule that was fine. The wanted behaviour: at startup, log the bad time and run the daily schedule. On a change, reject a bad time before touching anything, with the same error as today.

Today setupSchedule does two jobs in one block: it parses the time string with HourMinute.valueOf and it starts the matching schedule. A parse failure is logged and rethrown as an IllegalArgumentException carrying the formatted "analysis.insight.scan.schedule.time.0" message. Because parsing and starting are tied together, every caller has to start acting before it knows whether the value is usable. The two callers each handle that badly in their own way.

Take initSchedule, the @PostConstruct hook. It first writes the raw setting into scheduleScanTime and then calls setupSchedule, and nothing catches the exception. Suppose the stored value is something HourMinute.valueOf rejects, say "later". The hook throws, bean creation fails and the service does not start, all over one mistyped setting. A wrong time of day is a much smaller problem than a missing service. The daily schedule is already the defined meaning of "no time set", so it is the natural safe fallback.

The other caller is handleSettingsChanged. When the value differs from scheduleScanTime, it calls insightScanScheduleConfig.stop() and only then tries setupSchedule. On a parse failure it calls setupSchedule(scheduleScanTime) to restart the previous schedule and rethrows. Take "02:00" in force and an event carrying "later". The profile schedule is cancelled and then started again at 02:00, and the error surfaces. The final state is right, but the running tasks were torn down and rebuilt for a value that could have been refused up front.

There is also a weak spot in the rollback itself. setupSchedule assigns scheduleScanTime before calling startProfile, because the comment wants the field to keep the old time only when parsing fails. If startProfile itself threw an IllegalArgumentException, the field would already hold the new value. The rollback would then retry the same failing value and throw from inside the catch block.

My plan is to split setupSchedule into two private methods. parseScheduleTime returns null for a null or empty string, which means daily. Otherwise it returns the parsed HourMinute, keeping the exact error logging and the same strRes message and exception it has today. startSchedule takes the original string and the parsed time, calls startProfile or startDaily, and records the string only once the schedule is running. Null is stored as empty, as before. With that split, each caller can validate first and act second.

One alternative is to keep setupSchedule whole and just wrap the startup call in a try/catch that calls startDaily. That would fix startup but leave the stop-then-restart churn in the change handler. It would also leave the field-assignment ordering problem. Another alternative is to have the change handler call HourMinute.valueOf directly before stop(). That would duplicate the error formatting and logging that belongs with parsing. The split gives one place that turns a setting into a schedule time, and both callers use it.

In initSchedule I parse the configured time inside a try. On failure I log a warning that the daily schedule is used instead and treat the time as null. Then I call startSchedule with an empty string in that case, so scheduleScanTime records what is actually running: empty means daily. For the "later" example, the new code logs the parse error from parseScheduleTime, then the warning, starts the daily schedule and leaves scheduleScanTime as "". The service comes up.

In handleSettingsChanged the parse moves ahead of stop(). For "02:00" in force and "later" arriving, parseScheduleTime throws the same formatted IllegalArgumentException as today. stop() is never reached, the 02:00 profile keeps running and scheduleScanTime stays "02:00". For a valid change, say "03:30", the flow is parse, stop, then start the profile. scheduleScanTime becomes "03:30" only after startProfile returns.

I keep a try/catch around the start step. If starting the new schedule throws an IllegalArgumentException, for example if the schedule config probably rejects some times, the old tasks have already been cancelled. So the catch restarts from scheduleScanTime and rethrows. Because the field is now written only after a successful start, it still holds the previous value here. That value was parsed when it was applied, so re-parsing it should succeed.

There are edge cases to check. After a startup fallback, scheduleScanTime is "" while the store still holds the bad value. Any later settings event that still carries "later" will compare as changed, be rejected by the parse and rethrow without disturbing the daily schedule. The code today also compares a rejected value still in the store as changed and rethrows, though it stops and restarts the schedule first, so I am not changing the comparison. A null or empty value still compares equal to "" through scanWindowSettingsHasChanged, whose logic I leave alone. Its comment stays true.

What a caller notices: startup no longer fails on an unparseable stored time, and a rejected change no longer calls stop() on the schedule config. The exception type and message for a bad time are unchanged, and so are the valid paths. The file's header comment describes the old stop-then-restore sequence and the startup behaviour. I have to rewrite it, and the comments inside the old setupSchedule go away or move with the code they describe.

Tests should pin down several things. Startup with an unparseable stored time starts the daily schedule and does not throw. A change to an unparseable time throws the formatted IllegalArgumentException, never calls stop(), and leaves the earlier profile running. A change to a valid time calls stop() and then startProfile with the parsed time. If startProfile throws, the previous schedule is started again and the exception propagates. A change between null and empty triggers nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the insight scan schedule in line with the discovery-scan time setting. At startup it
  * reads the setting and starts a profile schedule at that time, or starts the daily schedule when
- * the value is null or empty. It then listens on the event bus for settings changes. On a change
- * it stops the running schedules and starts the new one. If the new time cannot be parsed, it
- * restores the time last in force and rethrows. scheduleScanTime holds that time, with empty
- * meaning daily.
+ * the value is null or empty. A stored time that cannot be parsed does not stop the service from
+ * starting: it is logged and the daily schedule runs until a valid time is saved. It then listens
+ * on the event bus for settings changes. On a change it parses the new time first; if that fails
+ * it rethrows and leaves the running schedule as it is. Otherwise it stops the running schedules
+ * and starts the new one, restoring the time last in force if starting fails. scheduleScanTime
+ * holds that time, with empty meaning daily.
  */
 package com.jalvelio.agentservice.insight;
 
@@ -51,33 +53,48 @@
 
     @PostConstruct
     private void initSchedule() {
-        scheduleScanTime = getScheduleScanTime(accountSettingsManager.getSettingStore());
-        setupSchedule(scheduleScanTime);
+        final String configuredTime = getScheduleScanTime(accountSettingsManager.getSettingStore());
+        HourMinute time;
+        try {
+            time = parseScheduleTime(configuredTime);
+        } catch (IllegalArgumentException e) {
+            // A bad stored value must not keep the service from starting; run the daily schedule
+            // until a valid time is saved.
+            LOGGER.warn("Using the daily insight scan schedule instead of the configured time", e);
+            time = null;
+        }
+        startSchedule(time == null ? "" : configuredTime, time);
     }
 
-    private void setupSchedule(String scheduledTime) {
-        if (!Strings.isNullOrEmpty(scheduledTime)) {
-            try {
+    /**
+     * Returns the profile time for the setting, or null when it is null or empty, which marks the
+     * daily schedule. Throws IllegalArgumentException with a formatted message when the value
+     * cannot be parsed; nothing is started or stopped in that case.
+     */
+    private HourMinute parseScheduleTime(String scheduledTime) {
+        if (Strings.isNullOrEmpty(scheduledTime)) {
+            return null;
+        }
+        try {
+            return HourMinute.valueOf(scheduledTime);
+        } catch (IllegalArgumentException e) {
 
-                final HourMinute time = HourMinute.valueOf(scheduledTime);
-                // Assigned only after parsing succeeds, so on a bad value the field keeps the time
-                // last in force, which the change handler uses to roll back.
-                scheduleScanTime = scheduledTime;
-                insightScanScheduleConfig.startProfile(time);
+            final String err = strRes.format("analysis.insight.scan.schedule.time.0", scheduledTime);
+            LOGGER.error(err, e);
+            throw new IllegalArgumentException(err);
+        }
+    }
 
-            } catch (IllegalArgumentException e) {
-
-                final String err = strRes.format("analysis.insight.scan.schedule.time.0", scheduledTime);
-                LOGGER.error(err, e);
-                throw new IllegalArgumentException(err);
-            }
-
+    private void startSchedule(String scheduledTime, HourMinute time) {
+        if (time != null) {
+            insightScanScheduleConfig.startProfile(time);
         } else {
-            // Empty marks the daily schedule, so a later null or empty setting compares equal and
-            // causes no restart.
-            scheduleScanTime = Strings.nullToEmpty(scheduledTime);
             insightScanScheduleConfig.startDaily();
         }
+        // Recorded only once the schedule is running, so a failed start leaves the time last in
+        // force for the change handler to restore. Empty marks the daily schedule, so a later null
+        // or empty setting compares equal and causes no restart.
+        scheduleScanTime = Strings.nullToEmpty(scheduledTime);
     }
 
     private String getScheduleScanTime(SettingStore settingStore) {
@@ -88,14 +105,17 @@
     private synchronized void handleSettingsChanged(SettingsChangedEvent event) {
         final String scheduleTime = getScheduleScanTime(event.getNewSettings());
         if (scanWindowSettingsHasChanged(scheduleTime)) {
+            // Parsed before stopping, so a time that cannot be parsed leaves the running schedule
+            // untouched.
+            final HourMinute time = parseScheduleTime(scheduleTime);
             insightScanScheduleConfig.stop();
             try {
-                setupSchedule(scheduleTime);
+                startSchedule(scheduleTime, time);
             } catch (IllegalArgumentException e) {
                 // stop has already cancelled the old tasks, so this restarts them from the
-                // previous value: the profile time if one was set, or the daily schedule if it was
-                // empty.
-                setupSchedule(scheduleScanTime);
+                // previous value, which parsed when it was applied: the profile time if one was
+                // set, or the daily schedule if it was empty.
+                startSchedule(scheduleScanTime, parseScheduleTime(scheduleScanTime));
                 throw e;
             }
         }
